The second row of member avatars in the proposition chat header can only be opened or closed by tapping the arrow, and the header forgets that choice. When the member list is refreshed with five or more entries, the row is forced open again while the arrow keeps its "down" icon, so the next tap seems to do nothing. Hosts also have no way to set or read the row's state, or to learn when the user changes it. The header should keep the user's choice across refreshes, let the host open or close the row and read its state, and notify the host when the state changes.

The header keeps one flag, isAvatarVisible, that starts true. The click listener on mImageShowOrHide flips it and, in the same branch, sets mLinearAvatars2 to GONE or VISIBLE and swaps the arrow image between the down and up mipmaps. setInfo decides separately whether the arrow and the second row are offered at all. When mMemberList.size() is at least 5 it makes both the arrow and mLinearAvatars2 VISIBLE. Otherwise it hides both. It never reads isAvatarVisible and never touches the arrow image.

That split causes a real inconsistency, because the class says setInfo can be called again whenever the member list changes. Take a list of six members. The user taps the arrow, so isAvatarVisible becomes false, the second row goes, and the arrow shows the down icon. Then a member joins and the host calls setInfo with seven entries. The size check makes mLinearAvatars2 VISIBLE again, but isAvatarVisible is still false and the icon still points down. The next tap takes the "hidden to shown" branch: it sets the row VISIBLE, which it already is, and swaps the icon. On screen the row does not move. The user's collapse is lost on every refresh, and one tap is wasted afterwards.

The wanted feature is broader than that fix. The host should be able to open or close the second row itself, for example to start collapsed on small screens or to restore a saved state. It should be able to read the current state and hear when it changes. The header already offers one outward hook, OnKickoutFriendListener, with a nullable field and a setter, so an expand listener in the same shape fits the file.

I will make isAvatarVisible mean only the wanted state, and keep whether the row can exist as a separate fact. A new field, hasSecondRow, holds the result of the existing size check, mMemberList.size() >= 5. A private applyAvatarsExpanded brings the views in line with both. When the row is wanted open it sets mLinearAvatars2 to VISIBLE only if hasSecondRow is true, otherwise GONE, and sets the up arrow. When it is wanted closed it sets the row to GONE and the down arrow. The arrow's own visibility still depends only on hasSecondRow, exactly as the old if/else decided it.

The public entry point is setAvatarsExpanded(boolean). It returns at once if the state is unchanged. Otherwise it stores the state, applies it, and calls the listener if one is set. The click listener becomes a call to setAvatarsExpanded(!isAvatarVisible). Because a tap always changes the state, a tap always notifies, while a host call that repeats the current state stays silent. isAvatarsExpanded returns the flag. I also considered leaving the click handler as it is and only patching setInfo to read isAvatarVisible. That would still duplicate the view logic in two places and give the host nothing to call, so routing both paths through one method is cleaner.

With this, setInfo replaces its if/else with the hasSecondRow assignment, the arrow visibility, and a call to applyAvatarsExpanded. I call apply directly, not setAvatarsExpanded, because a refresh is not a change of state and should not notify. Applying also sets the arrow image, which setInfo never did before. When the row is wanted open that image is the up arrow. The layout probably starts with the up arrow too, since isAvatarVisible starts true and the first tap switches to down, so nothing changes on the first bind.

For the same six-then-seven example under the new code, the user's tap calls setAvatarsExpanded(false). The row goes, the icon points down, and the listener hears false. The refresh with seven entries sets hasSecondRow to true and shows the arrow. applyAvatarsExpanded sees isAvatarVisible false, so it keeps the row GONE and the icon down. The next tap opens the row and turns the icon up, as the user expects. With a three-entry list after padding, hasSecondRow is false and the arrow is GONE. The row stays GONE whatever the flag says, just as today.

One edge case is a host calling setAvatarsExpanded before the first setInfo. hasSecondRow is still false, so opening leaves the row GONE and closing sets it GONE. Either way the choice is remembered and takes effect on the first setInfo with enough entries. The listener still fires, because the wanted state did change. Another edge case is the host closing the row while the list has fewer than five entries. Nothing visible changes, but a later list of five or more starts collapsed, which is what the host asked for. I will say this in the method's comment so the silent case is not a surprise.

Comments need mending. The field comment on isAvatarVisible says only that the first tap hides the second row. It should also say that setInfo now keeps the choice and that the host can change it. The setInfo javadoc says the whole header is rebuilt and every slot reset. I will add that the open or closed choice for the second row survives the rebuild. The comment above the click listener, about flipping only the second row and swapping the icon, stays true as written.

Nothing on the kick path, the slot binding, the padding or the publisher reordering changes, and OnKickoutFriendListener keeps its single method. The threshold of five stays as it is, and so do the mipmap names. Existing callers that never use the new methods see the same behaviour as before on first display. The one difference is that a refresh no longer reopens a row the user has collapsed, which is the point.

A test should pin down four things. First, after collapsing and then calling setInfo with five or more entries, mLinearAvatars2 is GONE and isAvatarsExpanded is false. Second, setAvatarsExpanded with the current value does not call the listener, while a tap calls it once with the new state. Third, with fewer than five entries the row and arrow stay GONE even when the host asks for the row open. Fourth, a later long list honours whatever was last requested.

@@ -43,9 +43,16 @@
     private LinearLayout mLinearAvatars1, mLinearAvatars2;
     private ImageView mImageShowOrHide;
     /**
-     * Starts true, so the first tap on the arrow hides the second row.
+     * Whether the second row is wanted open. Starts true, so the first tap on the arrow hides the
+     * second row; setInfo keeps this choice instead of reopening the row, and setAvatarsExpanded
+     * changes it from outside.
      */
     private boolean isAvatarVisible = true;
+    /**
+     * Set by setInfo when the list is long enough for the arrow and the second row to be offered
+     * at all.
+     */
+    private boolean hasSecondRow = false;
     private ChatHeaderPropositioniItemView[] mItemViews;
     /**
      * Holds the caller's own list, not a copy, so the padding and reordering done in setInfo also
@@ -103,22 +110,15 @@
         mImageShowOrHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAvatarVisible) {//显示变隐藏
-                    isAvatarVisible = false;
-                    mLinearAvatars2.setVisibility(View.GONE);
-                    mImageShowOrHide.setImageResource(R.mipmap.pic_proposition_avatar_arrow_down);
-                } else {//隐藏变显示
-                    isAvatarVisible = true;
-                    mLinearAvatars2.setVisibility(View.VISIBLE);
-                    mImageShowOrHide.setImageResource(R.mipmap.pic_proposition_avatar_arrow_up);
-                }
+                setAvatarsExpanded(!isAvatarVisible);//显示与隐藏切换
             }
         });
     }
 
     /**
      * Rebuilds the whole header from the member maps, resetting every slot and its listener, so it
-     * can be called again whenever the member list changes.
+     * can be called again whenever the member list changes. The open or closed choice for the
+     * second row survives the rebuild.
      */
     public void setInfo(ArrayList<Map<String, String>> memberList) {
         mMemberList = memberList;
@@ -157,13 +157,11 @@
         mMemberList.add(2, mPublisherMap);
 
         //控制箭头显示
-        if (mMemberList.size() >= 5) {
-            mImageShowOrHide.setVisibility(View.VISIBLE);
-            mLinearAvatars2.setVisibility(View.VISIBLE);
-        } else {
-            mImageShowOrHide.setVisibility(View.GONE);
-            mLinearAvatars2.setVisibility(View.GONE);
-        }
+        hasSecondRow = mMemberList.size() >= 5;
+        mImageShowOrHide.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+        // The second row follows the kept choice rather than always reopening; a refresh is not a
+        // change of state, so the expand listener is not called here.
+        applyAvatarsExpanded();
 
         for (int i = 0; i < mItemViews.length; i++) {
             // Slots past the end of the list get a null id, which the check below treats as empty.
@@ -212,6 +210,34 @@
         }
     }
 
+    /**
+     * Opens or closes the second row of avatars, as a tap on the arrow does, and tells the expand
+     * listener when the state changes. With fewer than five entries the row stays hidden, but the
+     * choice is kept for the next setInfo.
+     */
+    public void setAvatarsExpanded(boolean expanded) {
+        if (isAvatarVisible == expanded) return;
+        isAvatarVisible = expanded;
+        applyAvatarsExpanded();
+        if (onAvatarsExpandChangeListener != null)
+            onAvatarsExpandChangeListener.onAvatarsExpandChanged(expanded);
+    }
+
+    public boolean isAvatarsExpanded() {
+        return isAvatarVisible;
+    }
+
+    // Brings the second row and the arrow icon in line with isAvatarVisible and hasSecondRow.
+    private void applyAvatarsExpanded() {
+        if (isAvatarVisible) {//隐藏变显示
+            mLinearAvatars2.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+            mImageShowOrHide.setImageResource(R.mipmap.pic_proposition_avatar_arrow_up);
+        } else {//显示变隐藏
+            mLinearAvatars2.setVisibility(View.GONE);
+            mImageShowOrHide.setImageResource(R.mipmap.pic_proposition_avatar_arrow_down);
+        }
+    }
+
     //踢人对话框
     public void KickoutMemberDialog(final String userid) {
         // Confirm dismisses the dialog before starting the request; Cancel has a null listener, so
@@ -274,4 +300,20 @@
         this.onKickoutFriendListener = onKickoutFriendListener;
     }
 
+    /*****************
+     * 头像行展开监听
+     *****************/
+    public interface OnAvatarsExpandChangeListener {
+        void onAvatarsExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Null until set; setAvatarsExpanded checks for it before calling.
+     */
+    private OnAvatarsExpandChangeListener onAvatarsExpandChangeListener;
+
+    public void setOnAvatarsExpandChangeListener(OnAvatarsExpandChangeListener onAvatarsExpandChangeListener) {
+        this.onAvatarsExpandChangeListener = onAvatarsExpandChangeListener;
+    }
+
 }
